Some 2xx responses that break the API contract are handled badly when users are fetched. If the server hands out a pagination cursor it has already given, listing users never finishes and keeps collecting the same people. If a page carries an object where the array of users belongs, that object is itself tried as a page, which can pass as an empty or shortened list. When a single user wrapped in "data" cannot be decoded, the real reason is discarded. Each case should end as an unexpected-response failure with a truthful cause. Valid responses must give the same results as today.

I start with the loop in list. It requests a page, takes `body?.meta?.cursor?.next` as the next cursor, adds the page's users to `all`, and repeats while the cursor is not null. The only normal exit is therefore a null `next`. Nothing compares the new cursor with the ones already sent, so the loop trusts the server completely to make progress.

That trust matters because a cursor is the only thing that differs between page requests. The same cursor with the same filters probably gives the same page, and that page carries the same `next` again. One repeated cursor is then enough to make the loop endless, with `all` growing on every round. The caller gets neither a result nor an error, which is the worst outcome for a function that otherwise reports its failures as a Result.

The second weakness is in decodeBody. It looks for a "data" key and decides from the JSON and the serializer kind whether to unwrap it. An array is unwrapped only for a list serializer, so a normal page is decoded whole and keeps its meta. An object under "data", however, is always tried as the target type, even when the target is a page. The function guesses something that its caller already knows.

For a page, that guess can hide a malformed response. The safe calls in list suggest that the parts of a page are probably optional. If they also have defaults, an object under "data" can decode into a page with no users and no meta. The loop then ends normally, and the caller receives a short list marked as a success. If some of those parts are required, the attempt fails and the whole body is tried instead, so the outcome depends on the model's defaults rather than on the response.

The third weakness is the empty catch in decodeBody. When the value under "data" fails to decode, the SerializationException is dropped and the whole body is decoded instead. If that fails too, only the second exception reaches exhaustiveGet and becomes the cause of `UnexpectedApiResponse`. For a wrapped user, that second exception describes the outer object, which was never meant to be a user, so it points the reader to the wrong place.

For the loop, I keep a set of the cursors taken from earlier pages and add each non-null `next` to it. If the cursor is already there, list returns a failure with `UnexpectedApiResponse`, whose cause says how many pages were fetched. I prefer this to a maximum page count, because any fixed limit would eventually reject a large company with a perfectly valid listing. Comparing only with the previous cursor would be simpler, but it would miss a cycle that runs through two or more cursors.

I also considered returning the users collected so far when a cursor repeats. The code cannot know whether that list is complete, and a partial list that looks like a success is exactly what I want to avoid. Failing also matches how list treats a failed page, where it returns a failure and does not hand back what it has in `all`.

For decoding, each call now states the shape of its body. list passes `BodyShape.WHOLE`, since a page is itself the object that owns the "data" key, and get passes `BodyShape.MAYBE_WRAPPED`. I could have tested for the page serializer inside decodeBody, but that would be one more guess. I make the parameter required, without a default, so that any further call has to decide.

For a body that may be wrapped, the order of attempts stays as it is: first the value under "data", then the whole body. A bare user that happens to own a "data" object therefore still decodes through the second attempt. What changes is the case where both attempts fail. The first exception is now the one thrown, and the second is attached to it with `addSuppressed`, so neither explanation is lost.

The user case shows the difference. Suppose get receives `{"data":{"id":"abc"}}` and the user's id is a number, as the Long parameter suggests. Today the complaint about "abc" is caught and dropped, then the outer object is decoded as a user, and the reported cause probably concerns fields missing from it. With the new code the cause is the complaint about "abc", and the complaint about the outer object is listed as suppressed.

For pagination, take three pages whose `next` values are "A", "B" and "A". Today the fourth request sends "A" again, and the walk goes between the same two pages without end. With the new code the set holds "A" and "B" when the third page arrives, so adding "A" returns false and list fails after three requests. A page that returns its own cursor is caught after two requests. A run of "A", "B" and null still makes three requests and returns every user.

Some edges deserve care. The array rule for list serializers moves into its own helper unchanged, and a "data" value that is neither an object nor an array still leads to decoding the whole body. A Unit response still returns before any JSON is parsed. Only SerializationException triggers the second attempt, as today. I leave a page without any users alone, because the loop accepts a null `data` and I have no grounds to call that invalid.

One consequence should be stated openly. A server that wrapped an entire page in a further "data" object could be accepted today through the unwrapping, and it will now fail. The present comment says that a paginated envelope is decoded whole, so I take that as the intended contract, though it is worth checking against the API. The dependency injection modules create this class with two arguments, and nothing here affects its constructor.

Tests should pin the cursor walk first: the "A", "B", "A" sequence must fail after exactly three requests, a self-repeating cursor after two, and a normal run must keep all users in order. A page with an object under "data" must fail with `UnexpectedApiResponse`, including when it arrives as the second page. For get, both a wrapped and a bare user must decode, and a broken wrapped user must expose the inner error as the cause with the outer one suppressed.

@@ -3,7 +3,9 @@
  * throwing. list follows a cursor-paginated endpoint page by page, and get fetches one user by id.
  * Both go through exhaustiveGet, which builds a versioned GET request and turns transport errors,
  * non-2xx statuses and decode errors into failures, while rethrowing cancellation. decodeBody
- * unwraps an optional "data" envelope before decoding.
+ * reads the body in the shape its caller names: a page is always the whole body, while a single
+ * user may sit in an optional "data" envelope. A successful status with a body that breaks the
+ * contract, including a pagination cursor that the server repeats, is a failure as well.
  */
 package com.zaldarix.shared.business_domains.user.data.sources
 
@@ -49,13 +51,16 @@
         }
         val itemsPerPage = 100
         val all = mutableListOf<ApiUser>()
+        // Every cursor the server has handed out so far, used to notice when it goes in circles.
+        val seenCursors = mutableSetOf<String>()
         var cursor: String? = null
-        // Follow the "next" cursor until the last page has been fetched
+        // Follow the "next" cursor until the last page has been fetched or a cursor comes back
         do {
             val pageResult = exhaustiveGet(
                 basePath,
                 API_VERSION,
                 ApiPaginatedResponse.serializer(ApiUser.serializer()),
+                BodyShape.WHOLE,
             ) {
                 // The first page has no cursor; later pages send the server's "next" value.
                 cursor?.let { parameters.append("cursor", it) }
@@ -69,7 +74,18 @@
             val body = pageResult.getOrNull()
             // A null body, meta, cursor or next ends the loop. For example, three pages mean three
             // requests, and the last one's next is null.
-            cursor = body?.meta?.cursor?.next
+            val next = body?.meta?.cursor?.next
+            // A cursor seen before leads back to a page already fetched, so the walk would never
+            // end. The list cannot be known to be complete, so the whole call fails.
+            if (next != null && !seenCursors.add(next)) {
+                val fetchedPages = seenCursors.size + 1
+                return Result.failure(
+                    SevenThrowable.UnexpectedApiResponse(
+                        IllegalStateException("The server repeated a pagination cursor after $fetchedPages pages"),
+                    ),
+                )
+            }
+            cursor = next
             body?.data?.let { all.addAll(it) }
         } while (cursor != null)
         return Result.success(all)
@@ -77,18 +93,20 @@
 
     override suspend fun get(id: Long): Result<ApiUser> {
         val path = "${getBasePath()}/$id"
-        return exhaustiveGet(path, API_VERSION, ApiUser.serializer())
+        return exhaustiveGet(path, API_VERSION, ApiUser.serializer(), BodyShape.MAYBE_WRAPPED)
     }
 
     /**
      * Each error comes back as a failure: a request exception becomes
      * SevenThrowable.fromThrowable, a non-2xx status goes through mapApiErrorResponse, and a
-     * decode error becomes UnexpectedApiResponse.
+     * decode error becomes UnexpectedApiResponse with that error as its cause. The shape tells
+     * where in the body the value is expected.
      */
     private suspend inline fun <reified T> exhaustiveGet(
         path: String,
         apiVersion: ApiVersion,
         serializer: KSerializer<T>,
+        shape: BodyShape,
         noinline block: URLBuilder.(URLBuilder) -> Unit = {},
     ): Result<T> {
         val responseResult = try {
@@ -118,7 +136,7 @@
         }
 
         val bodyResult = try {
-            Result.success(decodeBody(response, serializer))
+            Result.success(decodeBody(response, serializer, shape))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -132,27 +150,55 @@
         }
     }
 
-    private suspend inline fun <reified T> decodeBody(response: HttpResponse, serializer: KSerializer<T>): T {
+    private suspend inline fun <reified T> decodeBody(
+        response: HttpResponse,
+        serializer: KSerializer<T>,
+        shape: BodyShape,
+    ): T {
         // Unit responses skip JSON parsing, so an empty body does not fail decoding.
         if (T::class == Unit::class) {
             return response.body<T>()
         }
         val element = response.body<JsonElement>()
-        // Payloads may be wrapped in a "data" envelope; fall back to the whole body if unwrapping fails
-        if (element is JsonObject && element.containsKey("data")) {
-            val data = element.getValue("data")
-            // An array "data" is unwrapped only for list serializers. A paginated response is a
-            // class, so its envelope is decoded whole and keeps its meta.
-            if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                // A SerializationException here is swallowed and decoding retries on the whole
-                // body below.
-                try {
-                    return sharedJson.decodeFromJsonElement(serializer, data)
-                } catch (e: SerializationException) {
-                }
-            }
-        }
-        return sharedJson.decodeFromJsonElement(serializer, element)
+        return when (shape) {
+            BodyShape.WHOLE -> sharedJson.decodeFromJsonElement(serializer, element)
+            BodyShape.MAYBE_WRAPPED -> decodeMaybeWrapped(element, serializer)
+        }
+    }
+
+    /**
+     * Decodes the value under "data" if there is a suitable one, and falls back to the whole body
+     * if that fails. When both attempts fail, the error from inside the envelope is thrown and the
+     * one for the whole body is attached to it as suppressed.
+     */
+    private fun <T> decodeMaybeWrapped(element: JsonElement, serializer: KSerializer<T>): T {
+        val data = findWrappedValue(element, serializer)
+            ?: return sharedJson.decodeFromJsonElement(serializer, element)
+        val wrappedError = try {
+            return sharedJson.decodeFromJsonElement(serializer, data)
+        } catch (e: SerializationException) {
+            e
+        }
+        return try {
+            sharedJson.decodeFromJsonElement(serializer, element)
+        } catch (e: SerializationException) {
+            wrappedError.addSuppressed(e)
+            throw wrappedError
+        }
+    }
+
+    /**
+     * Returns the value under "data" if it can hold what the serializer expects, or null if the
+     * body has to be decoded whole. An array is accepted only for list serializers.
+     */
+    private fun findWrappedValue(element: JsonElement, serializer: KSerializer<*>): JsonElement? {
+        val data = (element as? JsonObject)?.get("data") ?: return null
+        val isWrapped = when (data) {
+            is JsonObject -> true
+            is JsonArray -> serializer.descriptor.kind == StructureKind.LIST
+            else -> false
+        }
+        return if (isWrapped) data else null
     }
 
     /**
@@ -161,6 +207,15 @@
      */
     private suspend fun getBasePath(): String = "company/${sessionDataProvider.getCompanyId()}/users"
 
+    /** Where the body of a successful response holds the value to decode. */
+    private enum class BodyShape {
+        /** The body itself is the value, and a "data" key is part of it, as in a page. */
+        WHOLE,
+
+        /** The value is either under a "data" key or the body itself. */
+        MAYBE_WRAPPED,
+    }
+
     private companion object {
         val API_VERSION = ApiVersion.APRIL_2026
     }
